The counter row always writes its count out in full, however many digits it has, although the text's size argument is fixed. Let whoever builds the row optionally set an upper limit, with larger counts shown as that limit followed by a plus sign, so big numbers stay short. Rows built without a limit must look as they do today.

The text between the two icon buttons is String.valueOf(count), so its length grows with the number. The modifier call beside it receives a fixed 40 regardless of how many digits there are, which is probably a size for the text. A count of 12 is short, but 12500 is written out in the same slot, and the constructor gives its caller no way to ask for anything shorter.

I want the limit to belong to the row as one more value, held in a public final field like the others. A constant inside invoke would be smaller, but it would change the text for every existing row whose count is above it and impose one threshold on all of them. Asking callers to shorten the number themselves does not work either, because count is an int and cannot carry a plus sign. The five-argument constructor therefore stays and passes Integer.MAX_VALUE to a six-argument one. No int is greater than that, so rows built the old way keep getting exactly String.valueOf(count).

The comparison is strict. With a limit of 99, a count of 99 is still shown as 99, while 100, which reads 100 today, becomes 99+. Without a limit, 12500 still reads 12500. Zero and negative counts fall below any sensible limit and stay as written, so 0 gives 0 and -3 gives -3. I take the limit as given and do not validate it: a negative one would produce an odd label, but that is a caller's mistake and nothing else in this constructor checks its arguments.

Only the displayed string changes; the count field keeps the real value for anyone reading it. The comment about String.valueOf now holds only up to the limit, and the description at the top of the class has to mention the shortened form, so both need rewording. A test should pin the text at the limit, one above it, at zero, and for a large count through the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that holds, in order, an icon button bound to onClick, a text showing
- * count and an icon button bound to onToggle. The node is laid out with start arrangement and
+ * count (or maxCount and a plus sign when count is larger) and an icon button bound to
+ * onToggle. The node is laid out with start arrangement and
  * vertical centering. Each boolean goes both to its button and to the remembered lambda that draws
  * that button's content. When the composer reports the caller's inputs unchanged, the whole group
  * is skipped.
@@ -39,13 +40,20 @@
     public final int count;
     public final Action onToggle;
     public final boolean isEnabled;
+    // Largest count written out in full; Integer.MAX_VALUE means there is no limit.
+    public final int maxCount;
 
     public SelectableCounterRow(Action onClick, boolean isChecked, int count, Action onToggle, boolean isEnabled) {
+        this(onClick, isChecked, count, onToggle, isEnabled, Integer.MAX_VALUE);
+    }
+
+    public SelectableCounterRow(Action onClick, boolean isChecked, int count, Action onToggle, boolean isEnabled, int maxCount) {
         this.onClick = onClick;
         this.isChecked = isChecked;
         this.count = count;
         this.onToggle = onToggle;
         this.isEnabled = isEnabled;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -86,9 +94,11 @@
             // The content lambda is remembered under its own key and built from isChecked, so it
             // receives the same flag passed as the button's third argument.
             TextStyleFactory.iconButton(onClick, androidx.compose.foundation.layout.c_2.o(modifierCompanion, buttonSize), isChecked, null, null, ComposableLambdaFactory.rememberLambda(-1927206648, new OrderLoadStatus(isChecked, 0), composer), composer, 196656, 24);
-            // String.valueOf shows zero or negative counts as written. The style is the bodyStyle
-            // of the typography read from ColorSchemeKey.local.
-            AppText.text(String.valueOf(count), androidx.compose.foundation.layout.c_2.s(modifierCompanion, 40), 0L, 0L, null, null, null, 0L, null, new SpacerScope(3), 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(ColorSchemeKey.local)).bodyStyle, composer, 48, 0, 65020);
+            // Counts up to maxCount, zero and negative ones included, are shown as written. A
+            // larger count is shown as the limit and a plus sign, for example 99+.
+            String countText = count > maxCount ? maxCount + "+" : String.valueOf(count);
+            // The style is the bodyStyle of the typography read from ColorSchemeKey.local.
+            AppText.text(countText, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 40), 0L, 0L, null, null, null, 0L, null, new SpacerScope(3), 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(ColorSchemeKey.local)).bodyStyle, composer, 48, 0, 65020);
             TextStyleFactory.iconButton(onToggle, androidx.compose.foundation.layout.c_2.o(modifierCompanion, buttonSize), isEnabled, null, null, ComposableLambdaFactory.rememberLambda(851839, new OrderLoadStatus(isEnabled, 1), composer), composer, 196656, 24);
             // Closes the reusable node opened above; without it the group nesting would be
             // unbalanced.
